NetUtil repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift apart. The "text after the last slash" step appears twice. The id parse repeats the safe int parse. Both map helpers test for an empty map in opposite forms and look every value up again by key. The percent-encoder does signed-byte arithmetic by hand. The network classifier threads one variable through a long switch. I want this tidied into single, clearly named steps. Every caller should get the same results as today, including encoded header values, cache keys and network codes.

This class is a grab-bag of static helpers, and its callers lean on most of them: header builders percent-encode device values, the parser pulls an id and two result codes from strings, the request body goes through toJson, and the cache key for logged responses comes from buildCacheKey. None of these may change their output. The goal is only to make each helper say what it does once.

The clearest duplication is the last path segment. Both parseIdFromPath and buildCacheKey compute lastIndexOf("/") and then substring(start + 1). Both rely on the same trick: a missing slash gives -1, so start + 1 is 0 and the whole string is kept. I will pull that into one private lastPathSegment helper. The rule then lives in one place, and both callers read as intent rather than index arithmetic. The helper does not guard against null. buildCacheKey already documents that the url must be non-null, and parseIdFromPath checks for empty input before it ever reaches the helper, so nothing about null handling changes.

parseIdFromPath also does its own try, parseInt, printStackTrace and return -1, which is what parseIntSafe already does. Once the segment is extracted, the id parse is just parseIntSafe of that segment. I keep the empty-url check in front, because lastPathSegment would throw on null. The observable result is the same. "api/v1/123" yields the segment "123" and returns 123 before and after. "api/v1/" yields the empty segment. Today that makes Integer.parseInt throw and print a stack trace before returning -1. Afterwards parseIntSafe sees the empty string and returns -1 directly. The only difference is one less stack trace in the log for a trailing slash, which I consider an improvement rather than a behavioural change. The comment that says the empty string "fails and returns -1" needs wording that no longer implies an exception.

The two map helpers each test for "no params". toJson writes it as params == null || params.size() == 0, while buildCacheKey writes the negation, params != null && params.size() > 0. Having both forms in one file invites a mismatch, so I will add a small private hasNoParams helper and have both use it. Both loops also iterate keySet and then call params.get(key) for every key, which is a second hash lookup per entry and hides the fact that they want key and value together. Iterating entrySet removes that. For a HashMap, entrySet and keySet walk the table in the same order. The JSON field order and, more importantly, the order of values in the cache key stay exactly as they are. That matters because the cache key is what saved log entries are stored under. After this, java.util.Set is no longer used and java.util.Map is needed for Map.Entry, so the import swaps.

In toJson I keep every existing rule: empty keys are skipped, a JSONException still aborts with "", and an empty map still gives "" rather than "{}". BaseRequest uses this as the body text, so the empty-string case must survive.

urlEncode is the most awkward piece. It declares codePoint, ctnUTF8Bytes and utf8Byte up front and reuses them across iterations. It tests codePoint < 0 on a value taken from charAt, which is an unsigned char and can never be negative. It also converts signed bytes by checking utf8Byte < 0 and adding 256 through a redundant cast. I will split out a private appendPercentEncoded helper that takes one char. It gets the UTF-8 bytes inside the try, appends nothing if the encoding throws, and formats each byte as Integer.toHexString(b & 0xFF).toUpperCase(). Masking with 0xFF is the usual way to read a byte as unsigned and gives the same values as the +256 branch. Non-negative bytes are unchanged by the mask, and a negative byte becomes byte + 256. The main loop then reads as a plain rule: a char above 255 is encoded, anything else is appended as is.

It is worth checking the example from the comment under both versions. For 'д' (U+0434) the UTF-8 bytes are D0 and B4, which Java reads as -48 and -76. The present code adds 256 to get 208 and 180. The new code masks to get the same 208 and 180. Both produce "%D0%B4". For "1.0", which one header provider encodes, every char is at most 255, so both versions return "1.0" unchanged. A lone surrogate char is above 255 too. getBytes gives the replacement '?', byte 0x3F, which encodes to "%3F" in both versions because the mask does not touch a positive byte. The error path also matches: the present code starts from an empty array, so a failed getBytes appends nothing, and the helper returns early having appended nothing.

While touching urlEncode I switch the local buffer from StringBuffer to StringBuilder, and I do the same in buildCacheKey. Both buffers are method-local and never shared between threads, so the synchronization in StringBuffer buys nothing. The resulting strings are identical.

getNetworkType starts netType at NET_NO and then reassigns it in a twenty-line switch with a break after every group. The switch is really a pure function from a mobile subtype to a NetworkType. I will move it into a private getMobileNetworkType method whose cases return directly, which removes all the breaks and the mutable variable. The outer method becomes a guard and three returns. It returns NET_NO when there is no active network or it is neither connected nor connecting. Otherwise it returns the mobile mapping for TYPE_MOBILE, NET_WIFI for TYPE_WIFI, and NET_UNKNOWN for anything else. Every case label and its group are carried over unchanged, including the explicit NETWORK_TYPE_UNKNOWN label that falls into default. NetReporter only reads getCode from the result, and each path returns the same constant as before, so the codes reported are unchanged. The comment that says the value "starts as NET_NO, which stays when…" describes the mutable variable that is going away, so I reword it to say NET_NO is returned in those cases.

I considered a different approach for the network mapping: a static table keyed by subtype. I reject it. It would need its own initialisation block and would be less readable than a switch that returns, and the switch already gives the compiler a check against duplicate labels. I also considered giving parseIdFromPath and buildCacheKey a shared nullable helper. That would change buildCacheKey from throwing on a null url to something else, which is not what a refactor should do.

For buildCacheKey, with "a/list" and {page=2}, the segment is "list" and the single non-null value appends "_2", giving "list_2" before and after. A null value is still skipped, and keys are still left out of the result. A null or empty map still leaves just the segment, because the hasNoParams guard skips the loop exactly as the old positive check did.

Tests should pin down the outputs that other code depends on. urlEncode("д") should give "%D0%B4", a plain ASCII version string should pass through, and null should give "". parseIdFromPath should give 123 for "api/v1/123", -1 for "api/v1/", and 42 for "42", which has no slash. toJson should give "" for an empty map and skip an empty key. buildCacheKey should give "list_2" for the example above and "list" for a null map. For getNetworkType, a test with a mocked ConnectivityManager should confirm that LTE maps to code 3, WIFI to 10, an unrecognised subtype to 4, and a null active network to 0.

@@ -12,7 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,37 +47,33 @@
         if (URL == null) {
             return "";
         }
-        int codePoint;
-        byte[] ctnUTF8Bytes;
-        byte utf8Byte;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < URL.length(); i++) {
-            codePoint = URL.charAt(i);
+            char c = URL.charAt(i);
             // characters above 0xFF are percent-encoded as UTF-8 bytes
-            if (codePoint < 0 || codePoint > 255) {
-                ctnUTF8Bytes = new byte[]{};
-                try {
-                    ctnUTF8Bytes = Character.toString(URL.charAt(i)).getBytes("UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                for (int p = 0; p < ctnUTF8Bytes.length; p++) {
-                    utf8Byte = ctnUTF8Bytes[p];
-                    codePoint = utf8Byte;
-                    // Java bytes are signed: 0xD0 reads as -48, and adding 256 gives 208, so
-                    // toHexString yields "D0" rather than "FFFFFFD0". Multi-byte UTF-8 bytes are
-                    // all at least 0x80, so each encodes to exactly two hex digits.
-                    if (utf8Byte < 0) {
-                        codePoint = (byte) utf8Byte + 256;
-                    }
-
-                    sb.append("%" + Integer.toHexString(codePoint).toUpperCase());
-                }
+            if (c > 255) {
+                appendPercentEncoded(sb, c);
             } else {
-                sb.append(URL.charAt(i));
+                sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    private static void appendPercentEncoded(StringBuilder sb, char c) {
+        byte[] utf8Bytes;
+        try {
+            utf8Bytes = Character.toString(c).getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (byte b : utf8Bytes) {
+            // Java bytes are signed: 0xD0 reads as -48, and masking with 0xFF gives 208, so
+            // toHexString yields "D0" rather than "FFFFFFD0". Multi-byte UTF-8 bytes are
+            // all at least 0x80, so each encodes to exactly two hex digits.
+            sb.append('%').append(Integer.toHexString(b & 0xFF).toUpperCase());
+        }
     }
 
     /**
@@ -87,35 +83,28 @@
      */
     public static int parseIdFromPath(String url) {
         // The text after the last '/' is parsed, so "api/v1/123" gives 123 and a path with no
-        // slash parses whole. A trailing slash leaves an empty string, which fails and returns -1.
+        // slash parses whole. A trailing slash leaves an empty string, which returns -1.
         if (TextUtils.isEmpty(url)) {
             return -1;
         }
-        try {
-            int start = url.lastIndexOf("/");
-            String id = url.substring(start + 1);
-            return Integer.parseInt(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return parseIntSafe(lastPathSegment(url));
     }
 
     public static String toJson(HashMap<String, Object> params) {
         // An empty map gives "" rather than "{}". Empty keys are skipped, and key order follows
         // HashMap iteration. A JSONException on any put aborts and returns "" for the whole map.
-        if (params == null || params.size() == 0) {
+        if (hasNoParams(params)) {
             return "";
         }
         JSONObject jsonObject = new JSONObject();
-        Set<String> keySets = params.keySet();
-
-        for (String key : keySets) {
+
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
             try {
-                jsonObject.put(key, params.get(key));
+                jsonObject.put(key, entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
                 return "";
@@ -138,62 +127,59 @@
     }
 
     public static NetworkType getNetworkType(Context context) {
-        // Starts as NET_NO, which stays when there is no active network or it is neither connected
-        // nor connecting. Mobile subtypes map to 2G, 3G or 4G, and other connection types such as
+        // NET_NO is returned when there is no active network or it is neither connected nor
+        // connecting. Mobile subtypes map to 2G, 3G or 4G, and other connection types such as
         // ethernet map to NET_UNKNOWN. The system service is assumed non-null.
-        NetworkType netType = NetworkType.NET_NO;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            int nType = networkInfo.getType();
-            if (nType == ConnectivityManager.TYPE_MOBILE) {
-                switch (networkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        netType = NetworkType.NET_2G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        netType = NetworkType.NET_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        netType = NetworkType.NET_4G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    default:
-                        netType = NetworkType.NET_UNKNOWN;
-                        break;
-                }
-            } else if (nType == ConnectivityManager.TYPE_WIFI) {
-                netType = NetworkType.NET_WIFI;
-            } else {
-                netType = NetworkType.NET_UNKNOWN;
-            }
-        }
-        return netType;
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return NetworkType.NET_NO;
+        }
+        int nType = networkInfo.getType();
+        if (nType == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkType(networkInfo.getSubtype());
+        }
+        if (nType == ConnectivityManager.TYPE_WIFI) {
+            return NetworkType.NET_WIFI;
+        }
+        return NetworkType.NET_UNKNOWN;
+    }
+
+    private static NetworkType getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return NetworkType.NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkType.NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.NET_4G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return NetworkType.NET_UNKNOWN;
+        }
     }
 
     public static String buildCacheKey(String url, HashMap<String, Object> params) {
         // The url must be non-null. The key is the text after the last '/' plus "_value" for each
         // non-null value; keys are not included and the order follows HashMap iteration. For
         // example, "a/list" with {page=2} gives "list_2".
-        int start = url.lastIndexOf("/");
-        StringBuffer fileNameBuffer = new StringBuffer(url.substring(start + 1));
-
-        if (params != null && params.size() > 0) {
-            Set<String> paramsKey = params.keySet();
-            for (String key : paramsKey) {
-                Object value = params.get(key);
+        StringBuilder fileNameBuffer = new StringBuilder(lastPathSegment(url));
+
+        if (!hasNoParams(params)) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
                 if (value != null) {
                     fileNameBuffer.append("_");
                     fileNameBuffer.append(value);
@@ -203,4 +189,14 @@
         return fileNameBuffer.toString();
     }
 
+    private static String lastPathSegment(String url) {
+        // With no '/' the index is -1, so the whole url is kept.
+        int start = url.lastIndexOf("/");
+        return url.substring(start + 1);
+    }
+
+    private static boolean hasNoParams(HashMap<String, Object> params) {
+        return params == null || params.size() == 0;
+    }
+
 }
